The parcelled layout of a Project is spelled out twice by hand, once where it is written and once where it is read. The two lists agree only as long as whoever touches one remembers the other. A slip does not fail at compile time: every later value shifts, and the recreated project carries wrong data. Please rework the parcelling so that the fields and their order are stated in a single place that both directions follow. The parcel layout, the values that come back, the constructor and CREATOR must stay as they are today.

The parcelling of Project consists of two long sequences that have to mirror each other. writeToParcel writes pid, then the serialized projectName, then a run of strings, and so on down to pageCount. createFromParcel repeats the same order as named constructor arguments. The file's header comment admits the weakness itself: both must use the same fields in the same order, or every later value shifts. Nothing but care enforces that today.

The failure is unpleasant because it is quiet. Suppose somebody adds a string property and writes it between city and the pfid flag, but forgets the reading side. The code still compiles if the constructor parameter has a default. On reading, the readInt that should fetch the presence flag of pfid consumes the first bytes of the new string instead. Everything after it, namely pfid, checked, selected and pageCount, is then read from the wrong position.

The two sides are also hard to compare by eye. Three nullable longs, createTime, updateTime and pfid, each take six lines when written and one line when read. The remaining fields take one line on each side. A reviewer has to match 22 values across two blocks of different shape.

I want one ordered list in which each element knows both how to write its value and how to read it back. writeToParcel then walks the list calling the write half, and createFromParcel walks the same list calling the read half. The order can no longer differ between the two directions, because only one order exists. A new field means one new element, and its two halves sit next to each other.

A smaller step would be to extract a pair of helpers for the nullable longs and leave the two sequences in place. That removes the repeated if/else blocks, but it leaves the actual hazard untouched, since the order would still be written down twice. Another route is to let a compiler plugin generate the parcel code. That would probably need a build change, and it would put the layout and the treatment of currSection in the plugin's hands, so I prefer to stay within plain Kotlin.

Most elements are strings, so a small factory that takes a mutable property reference covers them, and the list entry becomes just the property name. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work without the separate reflection artifact. A second factory does the same for the nullable longs, and a third handles the two ObservableBoolean flags. The four values left over, pid, projectName, unitSelect and pageCount, are simple enough to spell out directly as a write lambda and a read lambda.

Reading through a list means that the project must exist before its values arrive, whereas today they are all passed to the constructor. That works because every parcelled property is a var, with one exception. checked is a val, so its read half has to set the value inside the existing ObservableBoolean. I treat selected the same way, because the project under construction owns a fresh ObservableBoolean for each flag and nobody observes it yet. The caller still gets a project whose two flags hold the parcelled values.

The constructor defaults need attention. language and unitSelect fall back to LanguageUtil.getAppLanguageName() and HmiSharePreferenceUtils.getSelectsUnit(). Today createFromParcel passes both explicitly, so neither utility is called while a parcel is read. A bare Project() would start calling them for values that are overwritten a moment later, and it would tie unparcelling to the settings. I therefore pass an empty string and 0 as temporary values, which the list then replaces.

The layout has to stay the same, value for value. Take a project with createTime 1234, updateTime null and unitSelect 2. The present lines write the int 1, the long 1234, the int 0 and the int 2 for this stretch, and they read back 1234, null and 2. With the list, the nullable-long element writes 1 and 1234 for createTime, then only 0 for updateTime, and the unitSelect element writes 2. Reading gives 1234, null and 2 again.

The flags show the same picture at the end of the parcel. With checked true, selected false and pageCount 7, the present code writes two parcelables followed by the int 7. On reading, it hands the two new ObservableBoolean objects to the constructor. The new code writes the same two parcelables and the same 7, and on reading it copies true and false into the flags that the project already has. The result is true, false and 7 in both cases.

Failure behaviour stays as well. The string reads keep their non-null assertion, so a null string in a parcel still throws instead of turning into an empty value. The same assertion stays on the two flag reads. The comment above createFromParcel about presence flags and asserted strings remains correct, because those reads still happen in the same manner, only one level down.

currSection and projectFrom stay out of the parcel. currSection is passed as null today. In future it simply keeps its constructor default, which is also null. projectFrom is declared in the class body with null as its initial value, and its comment should now say that the list leaves it out too. The header comment has to change as well, since its warning about keeping two sequences aligned no longer applies. The constructor comment should tell the next person where a new property has to be registered.

For callers nothing changes. They build projects with Project() or with a few named arguments such as projectName and standard, and the constructor keeps its parameters and defaults. CREATOR remains a @JvmField in the companion object with the same type, so Android finds it as before. One risk remains: a new property that nobody adds to the list comes back with its default. That is a far milder fault than shifting all later values, and it affects only that property.

A test should write a project into a Parcel, rewind it and recreate the project through CREATOR. Every parcelled field should hold a distinct, non-default value, with checked true and selected false so that neither matches its default. It should run once with all three nullable longs set and once with them null, and check pageCount in both cases, because the last value exposes any shift. A second test should read the raw parcel by hand in the present order, which pins the layout itself and not only the agreement between the two halves. Both need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one project's descriptive fields, formats its creation time and address for display, and
  * moves the project between Android components as a Parcelable. The observable name and flags let
- * data-binding views update in place. writeToParcel and Creator.createFromParcel must write and
- * read the same fields in the same order, or every later value shifts. The current section and the
+ * data-binding views update in place. PARCEL_ENTRIES is the one list of parcelled fields, and both
+ * writeToParcel and Creator.createFromParcel walk it in order. The current section and the
  * attached form stay out of the parcel, so a recreated project starts without them.
  */
 package com.alratia.robot.helper.dao
@@ -16,10 +16,12 @@
 import com.garnelio.robot.reportlibrary.form.Form
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 /**
  * When a project is built without language or unitSelect, the utility calls supply them at that
- * moment, so two new projects can differ if the settings change between them.
+ * moment, so two new projects can differ if the settings change between them. A property added here
+ * travels in the parcel only if PARCEL_ENTRIES lists it too.
  */
 data class Project(
     var pid: Long = 0,
@@ -100,8 +102,18 @@
     /**
      * Declared in the body rather than the constructor, so it is excluded from the generated
      * equals, hashCode, copy and componentN, and copy() returns a project with it null.
+     * PARCEL_ENTRIES leaves it out as well, so a recreated project also has it null.
      */
     var projectFrom: Form? = null
+
+    /**
+     * One parcelled value. Both halves stand side by side, and read must consume exactly what
+     * write puts into the parcel.
+     */
+    private class ParcelEntry(
+        val write: Parcel.(project: Project, flags: Int) -> Unit,
+        val read: Parcel.(project: Project) -> Unit,
+    )
 
     class Creator : Parcelable.Creator<Project> {
         /**
@@ -110,31 +122,11 @@
          * which holds for parcels written by writeToParcel because those properties are
          * non-nullable.
          */
-        override fun createFromParcel(source: Parcel): Project = Project(
-            pid = source.readLong(),
-            projectName = source.readSerializable() as ObservableField<String>,
-            reference = source.readString()!!,
-            projectManager = source.readString()!!,
-            customer = source.readString()!!,
-            country = source.readString()!!,
-            company = source.readString()!!,
-            language = source.readString()!!,
-            standard = source.readString()!!,
-            comment = source.readString()!!,
-            createTime = run { if (0 == source.readInt()) null else source.readLong() },
-            updateTime = run { if (0 == source.readInt()) null else source.readLong() },
-            unitSelect = source.readInt(),
-            inspector = source.readString()!!,
-            address = source.readString()!!,
-            addressExact = source.readString()!!,
-            zipCode = source.readString()!!,
-            city = source.readString()!!,
-            pfid = run { if (0 == source.readInt()) null else source.readLong() },
-            checked = source.readParcelable(Project::class.java.classLoader)!!,
-            selected = source.readParcelable(Project::class.java.classLoader)!!,
-            currSection = null,
-            pageCount = source.readInt()
-        )
+        override fun createFromParcel(source: Parcel): Project =
+            // Both arguments are overwritten from the parcel; they only keep the utilities uncalled.
+            Project(language = "", unitSelect = 0).also { project ->
+                PARCEL_ENTRIES.forEach { it.read(source, project) }
+            }
 
         override fun newArray(size: Int): Array<Project?> = arrayOfNulls(size)
     }
@@ -142,49 +134,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Project> = Creator()
+
+        // The order of this list is the layout of the parcel, for writing and for reading.
+        private val PARCEL_ENTRIES: List<ParcelEntry> = listOf(
+            ParcelEntry({ project, _ -> writeLong(project.pid) }, { it.pid = readLong() }),
+            ParcelEntry(
+                { project, _ -> writeSerializable(project.projectName) },
+                { it.projectName = readSerializable() as ObservableField<String> }
+            ),
+            textEntry(Project::reference),
+            textEntry(Project::projectManager),
+            textEntry(Project::customer),
+            textEntry(Project::country),
+            textEntry(Project::company),
+            textEntry(Project::language),
+            textEntry(Project::standard),
+            textEntry(Project::comment),
+            nullableLongEntry(Project::createTime),
+            nullableLongEntry(Project::updateTime),
+            ParcelEntry({ project, _ -> writeInt(project.unitSelect) }, { it.unitSelect = readInt() }),
+            textEntry(Project::inspector),
+            textEntry(Project::address),
+            textEntry(Project::addressExact),
+            textEntry(Project::zipCode),
+            textEntry(Project::city),
+            nullableLongEntry(Project::pfid),
+            flagEntry { it.checked },
+            flagEntry { it.selected },
+            ParcelEntry({ project, _ -> writeInt(project.pageCount) }, { it.pageCount = readInt() })
+        )
+
+        private fun textEntry(property: KMutableProperty1<Project, String>) = ParcelEntry(
+            { project, _ -> writeString(property.get(project)) },
+            { project -> property.set(project, readString()!!) }
+        )
+
+        // For example, 1234 writes 1 and then 1234, while null writes only 0.
+        private fun nullableLongEntry(property: KMutableProperty1<Project, Long?>) = ParcelEntry(
+            { project, _ ->
+                val value = property.get(project)
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeLong(value)
+                }
+            },
+            { project -> property.set(project, if (0 == readInt()) null else readLong()) }
+        )
+
+        // Sets the project's own observable, because checked cannot be reassigned.
+        private fun flagEntry(flagOf: (Project) -> ObservableBoolean) = ParcelEntry(
+            { project, flags -> writeParcelable(flagOf(project), flags) },
+            { project ->
+                val parcelled = readParcelable<ObservableBoolean>(Project::class.java.classLoader)!!
+                flagOf(project).set(parcelled.get())
+            }
+        )
     }
 
     override fun describeContents(): Int = 0
 
     // currSection and projectFrom are not parcelled; nullable longs are preceded by a presence flag
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeLong(pid)
-        writeSerializable(projectName)
-        writeString(reference)
-        writeString(projectManager)
-        writeString(customer)
-        writeString(country)
-        writeString(company)
-        writeString(language)
-        writeString(standard)
-        writeString(comment)
-        // For example, createTime 1234 writes 1 and then 1234, while null writes only 0.
-        if (createTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(createTime!!)
-        }
-        if (updateTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(updateTime!!)
-        }
-        writeInt(unitSelect)
-        writeString(inspector)
-        writeString(address)
-        writeString(addressExact)
-        writeString(zipCode)
-        writeString(city)
-        if (pfid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(pfid!!)
-        }
-        writeParcelable(checked, flags)
-        writeParcelable(selected, flags)
-        writeInt(pageCount)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        PARCEL_ENTRIES.forEach { it.write(dest, this, flags) }
 }
